A category chip on the sell-note home head list already looks different when its category is the one in use, but a tap on it is reported exactly like a tap on any other chip. The screen cannot tell "pick this category" from "I tapped the one I am already on", so it has no clean way to do something different, such as returning to the top of the list. Let the code that owns the chips opt in to receiving taps on the currently selected chip separately. Anyone who does not opt in must see no change.

The holder knows at bind time whether its category is the current one, because setData branches on data.isUse() to choose between the orange circle with white text and the plain look. That knowledge ends with the drawing. When the chip is tapped, onItemClick calls listenser.onActionClick(getAdapterPosition()) and nothing else, so the receiver gets a bare position. To find out that the tap landed on the selected chip, it would have to go back to the list and look up the entity, repeating a question the holder has just answered on screen.

The need is therefore a second route for the tap, not a new kind of event. OnItemMutiClickListenser already carries the only information required, the position, through onActionClick. I can accept a second instance of that same interface and give it the tap while the chip is shown as selected. Changing the interface instead, say with an extra method or a flag argument, would reach every class that implements it, and there are probably several. Keeping the option on the holder confines the change to the one place that knows the state.

It has to be opt-in. The adapter SellTypeTopAdapter calls setOnItemClickListenser and passes its own listenser, and it rightly expects every tap to arrive there today. So the new listener starts out unset, and while it is unset the holder falls through to the existing call. Dropping taps on the selected chip outright would be shorter, but it would silently take away something the adapter gets now, perhaps a refresh that users rely on. Routing only when somebody has asked for it avoids that guess.

The next choice is what "selected" means at tap time. I could keep the SellTypeEntity and ask isUse() again in onItemClick, or keep the boolean that setData last drew. I prefer the boolean. The entity is mutable from outside, and its flag could be flipped before the chip is bound again; for that moment the chip would look unselected while the tap was treated as a repeat. With the drawn value, the route always agrees with what the user saw when touching the chip. Reading isUse() once into the field and branching on that field also means the look and the route cannot come from two different reads.

Take a chip at adapter position 2 whose entity has isUse() true. Under the present lines a tap gives listenser.onActionClick(2). Under the new lines, with no second listener set, it is still listenser.onActionClick(2). With one set, that listener receives onActionClick(2) and the ordinary one receives nothing. A chip at position 0 with isUse() false gives listenser.onActionClick(0) in all of these cases.

Recycling is the edge case most likely to go wrong in a holder. Because the field is assigned on every pass through setData, before the branch, a holder that showed the selected category and is then bound to another one loses the mark along with the orange circle. The second listener belongs to the holder rather than to the bound category, so it survives rebinding just as listenser does. Passing null to the new setter restores the single route.

The existing remark in onItemClick about the missing null check needs rewording. It remains true for the ordinary route, but a selected chip with the second listener set no longer touches listenser, so the comment should say which taps depend on it. I leave that requirement as it is; relaxing it is a separate question. The description at the top of the class also says that a tap goes to listenser.onActionClick, which becomes only the default, so it has to mention the alternative.

A test should bind a selected entity and check three things: without the second listener the ordinary one gets the tap; with it, only the second one does; and after rebinding the same holder to an unselected entity, the tap goes back to the ordinary listener. The adapter needs no change to keep compiling or behaving as it does, and it can adopt the option when the screen has a use for it.

@@ -1,7 +1,9 @@
 /*
  * Renders one sell-note category chip in a head list. setData shows the category name and image
  * and switches the background and text colour on the entity's isUse flag. A tap on
- * lin_note_item_head reports the adapter position to listenser.onActionClick. The holder keeps the
+ * lin_note_item_head reports the adapter position to listenser.onActionClick. If a reselect
+ * listener is set, a tap on a chip that is shown as selected goes to that listener instead, so the
+ * owner can tell a repeated tap from a change of category. The holder keeps the
  * item view's Context from construction to resolve those drawables and colours.
  */
 package com.jj.reviewnote.mvp.ui.holder.sell;
@@ -35,6 +37,13 @@
 
     public OnItemMutiClickListenser listenser;
 
+    // Optional: while it is set, it receives the taps on a selected chip in place of listenser.
+    private OnItemMutiClickListenser reselectListenser;
+
+    // The isUse value that setData drew last. Taps are routed by what the user sees on the chip,
+    // even if the entity has been changed since and the chip is not bound again yet.
+    private boolean shownAsSelected;
+
     public SellHomeHeadHolder(View view) {
         super(view);
         // The Context is taken once from the inflated view, so setData can resolve resources on
@@ -49,7 +58,9 @@
         // Both branches set all three of bg_rel's background, the text colour and the text
         // background, so a recycled chip never keeps the previous category's look: isUse true
         // gives the orange circle with white text, false gives bg_no_bg with gray text.
-        if (data.isUse()){
+        // The drawn state is kept for onItemClick and renewed on every bind.
+        shownAsSelected = data.isUse();
+        if (shownAsSelected){
             bg_rel.setBackground(context.getResources().getDrawable(R.drawable.bg_circel_orange_color));
             tv_sell_home_type_name.setTextColor(context.getResources().getColor(R.color.white));
             tv_sell_home_type_name.setBackground(context.getResources().getDrawable(R.drawable.bg_sell_home_item));
@@ -64,10 +75,25 @@
         this.listenser = listenser;
     }
 
+    /**
+     * Sets a separate receiver for taps on the chip while it is shown as selected.
+     * Such a tap is then not reported to the listener from setOnItemClickListenser.
+     *
+     * @param reselectListenser gets the adapter position of the tapped chip, or null to report
+     *                          every tap to the ordinary listener, which is the default
+     */
+    public void setOnItemReselectListenser(OnItemMutiClickListenser reselectListenser){
+        this.reselectListenser = reselectListenser;
+    }
+
     @OnClick({R.id.lin_note_item_head})
     public void onItemClick(View view) {
-        // listenser is used without a null check, so setOnItemClickListenser must be called before
-        // the chip can be tapped.
+        if (shownAsSelected && reselectListenser != null){
+            reselectListenser.onActionClick(getAdapterPosition());
+            return;
+        }
+        // Every other tap uses listenser without a null check, so setOnItemClickListenser must be
+        // called before the chip can be tapped.
         listenser.onActionClick(getAdapterPosition());
     }
 }
